The skill page header moves its voice area between idle, loading and playing, but code that holds the header cannot ask which of the three it is in, nor learn when it changes. A page that wants to react to the clip has to keep its own copy of the state, which can drift from what is on screen. Let callers read the current state and optionally follow its changes, hearing of each real change once, after the header has finished updating itself. Existing callers, the visuals, the play report and the countdown must behave as they do today.

The voice area has three looks, and each belongs to one method: `show()` makes the progress bar visible, `hide()` makes the animation visible and plays it, and `dismiss()` makes the play icon visible. Each method writes to the views directly and records nothing. Once the call returns, the only trace of the state is the visibility of `voicePlayIv`, `voiceAnimationView` and `voiceProgressBar`.

That is the gap. Code holding the header could reach through the binding and inspect three visibilities, but this ties it to the layout. It could look at `countDownTimer`, but that is misleading: `dismiss()` finishes and cancels the timer without setting the field to null, so a non-null timer does not mean that a clip is playing. `hide()` also reaches the playing look when no timer starts, because the timer needs a non-empty audio URL and a non-zero length.

The method names make the need stronger. In this class `show()` means loading and `hide()` means playing, which a reader would hardly guess. An enum with `IDLE`, `LOADING` and `PLAYING` gives these states proper names, and callers can write a condition that reads correctly. I nest it in the view, because the states describe this header and nothing else.

I expose the state as `voiceState`, readable from outside but with a private setter. A public setter would let a caller claim `PLAYING` while the play icon is on screen, which is the very drift I want to avoid. Beside it goes one optional listener, set through `setOnVoiceStateListener`, and passing null clears it. A single listener is enough for a header that belongs to one page, and it avoids managing a list. Setting the listener does not call it, since whoever sets it can read `voiceState` at that moment.

I considered just assigning the new property inside the three methods and leaving their view calls alone. That would work, but each method would then state its look twice, once as an enum value and once as a handful of visibility calls, and the two could diverge later. So I derive the views from the enum in one private function, `renderVoiceState`. The play icon is visible only for `IDLE`, the animation only for `PLAYING` and the progress bar only for `LOADING`. The animation plays in `PLAYING`, and otherwise it is paused and set back to frame 0.

The results on screen have to match the present ones exactly. Today `show()` gives the icon false, the animation false, a pause, frame 0 and the progress bar true. With `LOADING`, the comparisons yield false, false, the pause and reset branch, and true, in the same order. For `dismiss()`, `IDLE` yields true, false, pause, frame 0 and false, which again equals the present calls. For `hide()`, `PLAYING` yields false, true, `playAnimation()` and false. The note about restarting from the beginning moves to the shared function, because the reset now lives there.

Timing matters for the listener. In `hide()` the report goes out first, then the views change, and then the timer may be replaced and started. In `dismiss()` the views change before the timer is finished and cancelled. If I notified in the middle, a listener that reacts by calling `dismiss()` could run before the new timer exists, and `hide()` would then start a countdown under an idle look. I therefore keep rendering apart from recording, and call `updateVoiceState` as the last step of each method. A nested `dismiss()` then finds the new timer, cancels it and leaves the header consistently idle.

Repeated calls need a rule too. `dismiss()` may well be called on a header that is already idle, and telling the listener about a change from idle to idle would be noise. `updateVoiceState` returns early when the state is the same, and otherwise stores the value before invoking the listener, so that the property and the argument agree. A second `hide()` while playing also stays silent, although it still reports, renders and handles the timer as before. The listener describes state, not the number of plays.

Take a concrete run: `show()`, `hide()`, `dismiss()`, `dismiss()` on a fresh header. At present the looks are loading, playing, idle and idle, and the caller receives nothing. With the new code the looks are the same, `voiceState` reads `LOADING`, `PLAYING`, `IDLE` and `IDLE`, and the listener receives three values, because the last call changes nothing. Take also a skill whose `audioSeconds` is null, which counts as 0. `hide()` starts no countdown today, yet it plays the animation. The new state is `PLAYING` in that case as well, which is right, because the state follows the look and not the timer.

The initial value is `IDLE`. That assumes the inflated layout starts with the play icon visible and the other two views hidden, which is probable but should be checked in the layout. I do not render in the constructor, because that would touch the animation on creation for no clear benefit. I also leave alone the fact that `show()` does not stop a running countdown; that is a separate question about the timer.

Compatibility is simple, because everything public is an addition. The service fragment creates the header from a context and calls `bindPrice`, and the countdown timer class takes the header as a constructor parameter; neither has to change. The signatures of the three `ContentView` methods stay as they are, and a header without a listener behaves as it does now. The class comment should mention `voiceState`, since it already explains the three states.

A test should pin down the state after each of the three methods, the visibility of all three views for each state, and the three notifications in the run above. It should also check that a listener reading `voiceState` sees the value it was passed, that calling `dismiss()` from the listener on `PLAYING` ends in `IDLE` with the countdown cancelled, and that nothing arrives after the listener is cleared with null.

@@ -4,7 +4,8 @@
  * progress bar visible; hide() is playing, with the animation running and a countdown timer;
  * dismiss() is idle, with the play icon visible. skill and talentId must be set before hide() for
  * the report and timer to carry real values. Only one countdown timer is kept, and both hide() and
- * dismiss() finish and cancel it first.
+ * dismiss() finish and cancel it first. voiceState tells which of the three states is current, and
+ * setOnVoiceStateListener() follows its changes.
  */
 package com.caldetia.android.ui.user.view
 
@@ -35,6 +36,26 @@
 
     var countDownTimer: UserServiceHeaderCountDownTimer? = null
 
+    /** The three states of the voice area. */
+    enum class VoiceState {
+        /** No clip is loading or playing, and the play icon is visible. */
+        IDLE,
+
+        /** A clip is loading, and the progress bar is visible. */
+        LOADING,
+
+        /** A clip is playing, and the animation is running. */
+        PLAYING
+    }
+
+    /**
+     * The state set by the last show(), hide() or dismiss(), and IDLE before the first of them.
+     */
+    var voiceState: VoiceState = VoiceState.IDLE
+        private set
+
+    private var onVoiceStateChange: ((VoiceState) -> Unit)? = null
+
     /**
      * Passes the skill's price and unit, lets the lucky wheel allow a discount, and marks the
      * price as already discounted when the user's isWool is true.
@@ -56,15 +77,17 @@
     }
 
     /**
-     * Resets the animation to frame 0 so that playback restarts from the beginning rather than
-     * from where it paused.
+     * Calls back with the new state each time the voice area changes state, once its views and
+     * timer are up to date. Entering the current state again does not call back, and neither does
+     * setting the listener. Only one listener is kept, and null clears it.
      */
+    fun setOnVoiceStateListener(onStateChange: ((VoiceState) -> Unit)?) {
+        onVoiceStateChange = onStateChange
+    }
+
     override fun show() {
-        binding.voicePlayIv.setVisible(false)
-        binding.voiceAnimationView.setVisible(false)
-        binding.voiceAnimationView.pauseAnimation()
-        binding.voiceAnimationView.setFrame(0)
-        binding.voiceProgressBar.setVisible(true)
+        renderVoiceState(VoiceState.LOADING)
+        updateVoiceState(VoiceState.LOADING)
     }
 
     override fun hide() {
@@ -75,10 +98,7 @@
             addParam("talent_id", talentId.toString())
             report()
         }
-        binding.voicePlayIv.setVisible(false)
-        binding.voiceAnimationView.setVisible(true)
-        binding.voiceAnimationView.playAnimation()
-        binding.voiceProgressBar.setVisible(false)
+        renderVoiceState(VoiceState.PLAYING)
         // The timer starts only with a non-empty audio URL and a non-zero length, and a null
         // audioSeconds counts as 0.
         skill?.let {
@@ -100,19 +120,43 @@
                 }
             }
         }
+        updateVoiceState(VoiceState.PLAYING)
     }
 
     /**
      * Also ends any running countdown, leaving no timer ticking once the view is idle.
      */
     override fun dismiss() {
-        binding.voicePlayIv.setVisible(true)
-        binding.voiceAnimationView.setVisible(false)
-        binding.voiceAnimationView.pauseAnimation()
-        binding.voiceAnimationView.setFrame(0)
-        binding.voiceProgressBar.setVisible(false)
+        renderVoiceState(VoiceState.IDLE)
         countDownTimer?.onFinish()
         countDownTimer?.cancel()
+        updateVoiceState(VoiceState.IDLE)
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two. Outside PLAYING the
+     * animation is reset to frame 0, so that playback restarts from the beginning rather than from
+     * where it paused.
+     */
+    private fun renderVoiceState(state: VoiceState) {
+        binding.voicePlayIv.setVisible(state == VoiceState.IDLE)
+        binding.voiceAnimationView.setVisible(state == VoiceState.PLAYING)
+        if (state == VoiceState.PLAYING) {
+            binding.voiceAnimationView.playAnimation()
+        } else {
+            binding.voiceAnimationView.pauseAnimation()
+            binding.voiceAnimationView.setFrame(0)
+        }
+        binding.voiceProgressBar.setVisible(state == VoiceState.LOADING)
+    }
+
+    /**
+     * Must be the last step of a state change, because the listener may change the state again.
+     */
+    private fun updateVoiceState(state: VoiceState) {
+        if (voiceState == state) return
+        voiceState = state
+        onVoiceStateChange?.invoke(state)
     }
 
     @JvmOverloads
